When an ad fails to load, the shared provider base offers nothing to bring that format back. Each network adapter has to invent its own retry, or the format simply stays empty until something else asks for a load. Providers need one common way to report load success or failure. After a failure, the same format should be reloaded later, with waits that grow after each failure in a row and a fixed limit on tries. Formats that are disabled or out of the queue should never be retried, and a new config or destroying the activity should stop any waiting retry.

Today the base provider only holds state and empty defaults. It keeps the context, the config, the three callbacks, the enabled flags and the queue weights. Every load and show method does nothing, and every readiness check returns false. The base has no notion of what happens after a load. If an adapter's SDK reports a failed banner, interstitial or rewarded load, nothing in the base lets the adapter ask for "try again later". The format stays unfilled until the manager happens to call the load method again, or the adapter writes its own timer.

That is the gap I want to close in the base class itself. Load failure is part of the job of every provider, not of one network. The hooks belong next to the flags and weights that decide whether a format is wanted at all. The manager already treats a format as usable when it is enabled and its weight is non-negative. The reward check in the manager is literally rewardEnabled && rewardWeight >= 0. updateConfig sets each weight to -1 when its key is absent. So a retry should only be scheduled, and only fired, while that same condition holds.

The shape I settle on is two reporting methods for adapters, onLoadSucceeded(format) and onLoadFailed(format), plus cancelRetries() to drop everything. Formats are identified by three public int constants: FORMAT_BANNER, FORMAT_INTERSTITIAL and FORMAT_REWARD. I picked ints over an enum to match the file's plain style; the weights and enabled flags are bare public fields too. The constants double as indexes into two small arrays. One holds the count of failures in a row per format, the other holds the runnable waiting to fire.

Each adapter could instead keep its own delay counters. The file already shows the cost of that approach: every format needs the same enabled-and-weight check, and it would be copied per adapter. I also considered a retry on a background executor. But ad SDKs generally expect load calls on the main thread, and the popup handling here is UI work. So the retry posts to a Handler on the main looper. Both Handler and Looper come from the Android platform the file already builds on, and they are the two new imports.

The Handler is created lazily, the first time a retry is actually scheduled. The package's unit test builds an anonymous provider and probably runs updateConfig on a plain JVM. updateConfig will now call cancelRetries() first. With the handler still null, that call only clears arrays and never touches the Android looper. So the test keeps working as it does today.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row. It is capped at RETRY_MAX_DELAY_MS, five minutes. The shift amount is bounded at 16 so it cannot overflow for strange attempt counts. After RETRY_MAX_ATTEMPTS, which is 8, nothing more is scheduled until a success or a reset.

Worked through, the first six failures give delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is capped to 300000, and the eighth is also 300000. A ninth failure returns false and schedules nothing. Under the present code, the same stream of failures produces no reload at all from the base.

A second example: a rewarded load fails twice, with waits of 5000 and then 10000 ms, and the third load succeeds. If the adapter then calls onLoadSucceeded(FORMAT_REWARD), the pending runnable is removed and the counter returns to zero. A later failure waits 5000 ms again, not 20000.

Several edge cases shape the code. onLoadFailed cancels any runnable already pending for that format before it posts a new one. So two failure callbacks in quick succession cannot stack two reloads. The runnable clears its own slot first, then checks isQueued again before calling load. A config change that disables the format, or drops its weight to -1 while the wait runs, therefore turns the retry into a no-op.

An out-of-range format does nothing. isQueued returns false for unknown values, so onLoadFailed bails out. onLoadSucceeded and cancelRetry check the range explicitly instead of indexing past the three-element arrays. The counters are only touched from SDK callbacks and the main-thread runnable. Those callbacks probably arrive on the main thread already, so I am not adding locking.

The load dispatch calls the existing loadBanner, loadInterstitial and loadReward. A subclass's own load override is therefore what runs on retry, and if that load fails again it reports through onLoadFailed and gets the next, longer wait. No new entry point for loading exists beyond those three methods. The new retry methods are public so the manager, which shares the package, can also reset them.

updateConfig gains cancelRetries() as its first statement. It runs before the context, config and callbacks are assigned and before validation, so it happens even when the method returns false. A new config means the old failure history and any waiting reload no longer apply. I also have to mend the method's comment, which describes exactly what is set before validation. The class comment gets a sentence on the new failure reporting, so subclasses learn the hooks exist.

onActivityDestroy, empty today, now calls cancelRetries(). Then a posted runnable cannot call into an adapter whose activity is gone. Subclasses that override onActivityDestroy without calling super will not get this. That is consistent with every other default here doing nothing, and such adapters can call cancelRetries() themselves. None of the existing methods change signature, default return or ordering. Every weight and flag the manager reads keeps its meaning, and no config key is added.

A test should check several things. Repeated onLoadFailed calls for a queued format produce the doubling delays with the five-minute cap, and stop at the eighth attempt. A format with weight -1, or with its enabled flag false, is never scheduled. onLoadSucceeded resets the next delay to the base value. updateConfig and onActivityDestroy leave no pending runnable behind. The pure delay calculation can be tested without Android. The scheduling parts probably need a shadowed main looper.

@@ -1,6 +1,8 @@
 package com.vector.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
@@ -9,7 +11,8 @@
 
 /**
  * Base provider whose defaults do nothing and report not ready. Subclasses override the formats
- * they support.
+ * they support, and report load results through onLoadSucceeded and onLoadFailed so that failed
+ * formats are reloaded later with a growing delay.
  */
 public abstract class AdProvider {
 
@@ -22,6 +25,15 @@
     BannerCallback bannerCallback;
     AdListener2 interstitialCallback;
     RewardCallback rewardCallback;
+
+    // load retry
+    public static final int FORMAT_BANNER = 0, FORMAT_INTERSTITIAL = 1, FORMAT_REWARD = 2;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    static final int RETRY_MAX_ATTEMPTS = 8;
+    final int[] retryAttempts = new int[3];
+    final Runnable[] pendingRetries = new Runnable[3];
+    Handler retryHandler;
 
     public String getName() {
         return "nil";
@@ -44,11 +56,13 @@
     }
 
     /**
-     * Context, config and callbacks are set before validation, so they are set even when this
+     * Any pending load retry is cancelled and the failure counts are cleared first. Context,
+     * config and callbacks are set before validation, so they are set even when this
      * returns false. Returns true only for a non-null config with "kp" equal to 1; it then
      * disables every format and reads the queue weights.
      */
     public boolean updateConfig(AdManager controller, JSONObject config) {
+        cancelRetries();
         context = controller.context;
         this.config = config;
 
@@ -75,6 +89,77 @@
         return true;
     }
 
+    /**
+     * Reports a successful load so the next failure of this format starts again from the
+     * shortest delay.
+     */
+    public void onLoadSucceeded(int format) {
+        if (format < 0 || format >= retryAttempts.length) {
+            return;
+        }
+        cancelRetry(format);
+        retryAttempts[format] = 0;
+    }
+
+    /**
+     * Reports a failed load. Another load of the same format is posted to the main thread after a
+     * delay that doubles with every failure in a row, up to RETRY_MAX_DELAY_MS. Nothing is
+     * scheduled once RETRY_MAX_ATTEMPTS is reached, or while the format is disabled or has a
+     * negative weight. Returns true if a retry was scheduled.
+     */
+    public boolean onLoadFailed(final int format) {
+        if (!isQueued(format) || retryAttempts[format] >= RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        cancelRetry(format);
+        long delay = retryDelay(retryAttempts[format]);
+        retryAttempts[format]++;
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[format] = null;
+                if (isQueued(format)) {
+                    load(format);
+                }
+            }
+        };
+        pendingRetries[format] = retry;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Cancels every pending load retry and clears the failure counts.
+     */
+    public void cancelRetries() {
+        for (int format = 0; format < retryAttempts.length; format++) {
+            cancelRetry(format);
+            retryAttempts[format] = 0;
+        }
+    }
+
+    void cancelRetry(int format) {
+        if (format < 0 || format >= pendingRetries.length) {
+            return;
+        }
+        Runnable pending = pendingRetries[format];
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        pendingRetries[format] = null;
+    }
+
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
     public void loadBanner() {
 
@@ -114,6 +199,36 @@
 
     }
 
+    // A format takes part in the queue only while enabled with a non-negative weight.
+    boolean isQueued(int format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return bannerEnabled && bannerWeight >= 0;
+            case FORMAT_INTERSTITIAL:
+                return interstitialEnabled && interstitialWeight >= 0;
+            case FORMAT_REWARD:
+                return rewardEnabled && rewardWeight >= 0;
+            default:
+                return false;
+        }
+    }
+
+    void load(int format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                loadBanner();
+                break;
+            case FORMAT_INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case FORMAT_REWARD:
+                loadReward();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void pauseBanner() {
 
     }
@@ -133,6 +248,6 @@
     }
 
     public void onActivityDestroy() {
-
+        cancelRetries();
     }
 }
